The search overlay's suggestions can show results for text the user no longer has. Every keystroke fires its own suggestion request, and responses are applied in whatever order they arrive. A slow reply for an earlier prefix can therefore replace the list for the current text. Clearing the field leaves the previous query's list on screen, and a reply still in flight can refill it. Fast typing also sends a burst of requests that are thrown away. Suggestions should be requested only once typing pauses. A reply should be applied only if it belongs to the current text. An empty field should show no suggestion list.

Today the TextWatcher's onTextChanged does two things for every change. If the text is non-empty, it calls RetrofitCalls.getSearchSuggestionRX right away, subscribed on the io scheduler and observed on the main thread. It then calls the private onTextChanged, which toggles the voice and clear buttons. The CustomSubscriber's onNext applies whatever response it receives. On the first one it creates the SearchSuggestionTagAdapter. On later ones it resets maxLoadedProduct to 25 and calls updateData. Nothing ties a response to the text that produced it.

That causes the problems. Take "s", "sh", "sho" typed quickly. Three requests go out. If the "sh" reply is slower than the "sho" reply, onNext runs last for "sh", and the list shows "sh" results while the field says "sho". Clearing the field has a similar flaw. Empty text skips the request, but nothing hides the list or cancels the request in flight. The old list stays, and a late reply can overwrite it after the field is empty. The focus listener calls showSuggestions unconditionally. So openSearch, which calls setText("") and then requestFocus, shows whatever list the previous session left behind.

I want three behaviours. First, typing should only schedule a request, and a new keystroke should restart the wait. Second, every response should be checked against the latest request before it touches the adapter. Third, an empty field should hide the list and invalidate anything pending.

The code hints at a reactive answer: a subject with debounce and switchMap in front of getSearchSuggestionRX. I'd rather not build that here. The file only ever calls that method with the subscribeOn, observeOn and subscribe(new CustomSubscriber…) chain. I don't know whether it returns an Observable or a Flowable, or whether CustomSubscriber can give back a Disposable. A plain View-side approach uses only what the file already relies on. It is an int request counter, a Runnable posted with postDelayed and cancelled with removeCallbacks, and the existing subscribe chain. The network call itself still runs to completion. Its result is simply ignored when it is stale, which is what matters for the UI.

The watcher body shrinks to a call to a new scheduleSuggestions, followed by the unchanged call to the private onTextChanged. scheduleSuggestions always removes the pending Runnable and increments mSuggestionRequestId, so any reply still in flight is stale from that moment. For empty text it clears the pending query and calls dismissSuggestions. Otherwise it stores the text as the pending query and posts the Runnable after SUGGESTION_DELAY_MS, which I set to 300. The Runnable takes the pending query, nulls it, and calls requestSuggestions. That method assigns a fresh id with a pre-increment and captures it in a final local. It then runs the same chain as before, with the same adapter-creation and updateData branches.

In onNext the check comes right after super.onNext. I keep that super call first so whatever CustomSubscriber does for every reply still happens. If the captured id no longer equals mSuggestionRequestId, the reply is logged and dropped. Otherwise the adapter logic runs as before. Then, if etSearch has focus, showSuggestions is called. That last step is needed now because clearing the field hides the list. Without it, typing again after a clear would update an invisible RecyclerView until the user refocused. I chose focus over mOpen because the view is also embedded in layouts like the home fragment binding and the landing page. There, openSearch may never run, and mOpen would keep the list hidden forever.

The old watcher wrapped the request in a try/catch that printed the stack trace. The request now runs from the Runnable, outside that try. So requestSuggestions gets its own try/catch in the same style. A synchronous throw from getSearchSuggestionRX then still only prints instead of crashing the main thread.

The focus listener changes as well. It still shows the keyboard. It shows the list only when etSearch's text is non-empty. In openSearch the text was just set to "", so the old list no longer flashes up. After a closeSearch that cleared the text, focusing again shows nothing until a reply for new text arrives. When the user tabs back into a field that still holds text, the list shown is the last one applied, which is the one for that text once its reply has been applied, so showing it is right. The comment there says suggestions are hidden only by closeSearch. That becomes false, so I reword it to say an empty field keeps the list hidden too.

closeSearch needs no new code. It already calls setText(""), and its own comment says that runs the watcher. The watcher now routes the empty text through scheduleSuggestions, which cancels the Runnable, bumps the counter and hides the list. I only extend that comment to say pending and in-flight requests are dropped. The comment in setQuery says setting the text requests suggestions. It now schedules them after the delay, so I adjust the wording. When submit is true, onSubmitQuery ends with closeSearch and setText(""), so the scheduled request is cancelled before it fires.

A delayed Runnable on a view that is leaving the window should not fire a request or apply a late reply. I therefore override onDetachedFromWindow to remove the callback, clear the pending query and bump the counter before calling super. If a fragment re-attaches the same view with text still in it, the list simply waits for the next keystroke. That seems acceptable.

Some things stay as they are. The 25-row reset on later replies, the scroll listener, which is attached only on the first reply, and the first-reply branch all keep their current shape. The DividerItemDecoration is still added once. Whitespace-only text still counts as non-empty for suggestions, just as the old isEmpty check treated it. Only onSubmitQuery trims. The buttons still follow the field's text through the private onTextChanged on every change, including empty text.

Concretely, typing "sho" in three fast keystrokes now sets the counter three times in scheduleSuggestions. It sends no request until 300 ms after the last key, then sends one request for "sho" with a fresh id. A late "sh" reply cannot exist, and any reply begun before the last keystroke fails the id check. Clearing "sho" while its request is in flight bumps the counter and hides the list at once. When the "sho" reply lands it is logged as stale, and the list stays hidden with an empty field.

Callers see a few changes. Suggestions appear after a short pause instead of on every character. The list is hidden when the field is empty, including right after openSearch. A reply never shows for text that has since changed. Nothing public changes name or signature. mBinding, openSearch, closeSearch, setQuery, onVoiceClicked and RC_CODE stay as they are, so the bindings that hold this view keep compiling.

A test should type two prefixes inside the delay and assert that only one request goes out, for the second. It should deliver replies out of order and assert that only the latest reaches updateData. It should clear the field with a reply pending and assert that the list stays GONE. It should also call openSearch after an earlier session and check the list is not visible until new text produces a reply.

@@ -76,6 +76,34 @@
      */
     private SearchSuggestionTagAdapter mSearchSuggestionTagAdapter;
     private Context mContext;
+
+    /**
+     * Pause after the last keystroke before suggestions are requested, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * Increases whenever the text changes and whenever a request is sent; a response is applied
+     * only if it still carries the latest value, so late answers for older text are dropped.
+     */
+    private int mSuggestionRequestId;
+
+    /**
+     * Text waiting for the typing pause before it is requested; null when nothing is pending.
+     */
+    private String mPendingSuggestionQuery;
+
+    private final Runnable mSuggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingSuggestionQuery;
+            mPendingSuggestionQuery = null;
+            if (query != null) {
+                requestSuggestions(query);
+            }
+        }
+    };
 
 
     public MaterialSearchView(Context context) {
@@ -175,47 +203,9 @@
             @Override
             public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
                 try {
-                    if (!charSequence.toString().isEmpty()) {
-                        if (charSequence.length() >= 1) {
-                            // Each non-empty change sends its own request, run on the io scheduler
-                            // with the result delivered on the main thread for the UI updates
-                            // below.
-                            RetrofitCalls.getSearchSuggestionRX(mContext, charSequence.toString())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new CustomSubscriber<SearchSuggestionModel>(mContext) {
-                                        @Override
-                                        public void onNext(SearchSuggestionModel searchSuggestionResponse) {
-                                            super.onNext(searchSuggestionResponse);
-
-                                            // The first response builds the adapter and adds the
-                                            // divider and scroll listener once; this avoids
-                                            // stacking a new decoration or listener per keystroke.
-                                            if (mBinding.suggestionTagsRv.getAdapter() == null) {
-                                                Log.d(TAG, "onNext: " + searchSuggestionResponse.getSearchData().size());
-                                                mBinding.suggestionTagsRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-                                                mSearchSuggestionTagAdapter = new SearchSuggestionTagAdapter(mContext, searchSuggestionResponse.getSearchData());
-                                                mBinding.suggestionTagsRv.setNestedScrollingEnabled(false);
-                                                mBinding.suggestionTagsRv.setAdapter(mSearchSuggestionTagAdapter);
-
-                                                mBinding.suggestionTagsRv.addOnScrollListener(listener);
-                                            } else {
-                                                // Later responses reset the loaded window to 25 rows
-                                                // before swapping data, so paging restarts for each
-                                                // new query; both references point to the same
-                                                // adapter instance.
-                                                mSearchSuggestionTagAdapter.maxLoadedProduct = 25;
-                                                ((SearchSuggestionTagAdapter) mBinding.suggestionTagsRv.getAdapter()).updateData(searchSuggestionResponse.getSearchData());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    });
-                        }
-                    }
+                    // Typing only schedules a request after a pause; clearing the field drops any
+                    // pending or in-flight one and hides the list.
+                    scheduleSuggestions(charSequence);
                     // Runs for empty text too, so clearing the field switches the buttons back to
                     // voice.
                     MaterialSearchView.this.onTextChanged(charSequence);
@@ -230,14 +220,95 @@
 
             }
         });
-        // Only gaining focus acts here; suggestions are hidden again by closeSearch, not by losing
-        // focus.
+        // Only gaining focus acts here; suggestions are hidden again by closeSearch or by an empty
+        // field, not by losing focus. With an empty field the list stays hidden, so a previous
+        // query's results do not reappear.
         mBinding.etSearch.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 Utils.showKeyboard(mBinding.etSearch);
-                showSuggestions();
+                if (!TextUtils.isEmpty(mBinding.etSearch.getText())) {
+                    showSuggestions();
+                }
             }
         });
+    }
+
+    /**
+     * Restarts the typing pause for the given text. Every call invalidates responses still in
+     * flight, so only text the user stopped at can fill the list. Empty text cancels the pause and
+     * hides the list instead of leaving the previous query's results on screen.
+     */
+    private void scheduleSuggestions(CharSequence charSequence) {
+        removeCallbacks(mSuggestionRunnable);
+        mSuggestionRequestId++;
+        String query = charSequence.toString();
+        if (query.isEmpty()) {
+            mPendingSuggestionQuery = null;
+            dismissSuggestions();
+            return;
+        }
+        mPendingSuggestionQuery = query;
+        postDelayed(mSuggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Sends one suggestion request for the query and applies the response only if the text has
+     * not changed or been cleared meanwhile.
+     */
+    private void requestSuggestions(final String query) {
+        final int requestId = ++mSuggestionRequestId;
+        try {
+            // Runs on the io scheduler with the result delivered on the main thread for the UI
+            // updates below.
+            RetrofitCalls.getSearchSuggestionRX(mContext, query)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CustomSubscriber<SearchSuggestionModel>(mContext) {
+                        @Override
+                        public void onNext(SearchSuggestionModel searchSuggestionResponse) {
+                            super.onNext(searchSuggestionResponse);
+
+                            // A late answer for older text would overwrite the list for the
+                            // current text, so it is dropped.
+                            if (requestId != mSuggestionRequestId) {
+                                Log.d(TAG, "onNext: dropping stale suggestions for " + query);
+                                return;
+                            }
+
+                            // The first response builds the adapter and adds the divider and
+                            // scroll listener once; this avoids stacking a new decoration or
+                            // listener per request.
+                            if (mBinding.suggestionTagsRv.getAdapter() == null) {
+                                Log.d(TAG, "onNext: " + searchSuggestionResponse.getSearchData().size());
+                                mBinding.suggestionTagsRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+                                mSearchSuggestionTagAdapter = new SearchSuggestionTagAdapter(mContext, searchSuggestionResponse.getSearchData());
+                                mBinding.suggestionTagsRv.setNestedScrollingEnabled(false);
+                                mBinding.suggestionTagsRv.setAdapter(mSearchSuggestionTagAdapter);
+
+                                mBinding.suggestionTagsRv.addOnScrollListener(listener);
+                            } else {
+                                // Later responses reset the loaded window to 25 rows before
+                                // swapping data, so paging restarts for each new query; both
+                                // references point to the same adapter instance.
+                                mSearchSuggestionTagAdapter.maxLoadedProduct = 25;
+                                ((SearchSuggestionTagAdapter) mBinding.suggestionTagsRv.getAdapter()).updateData(searchSuggestionResponse.getSearchData());
+                            }
+
+                            // The list may have been hidden when the field was cleared; show it
+                            // again while the user is still in the field.
+                            if (mBinding.etSearch.hasFocus()) {
+                                showSuggestions();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Loads more suggestions when the last loaded one becomes visible
@@ -310,8 +381,9 @@
     public void setQuery(CharSequence query, boolean submit) {
 
         if (query != null) {
-            // Setting the text fires the TextWatcher, which also requests suggestions and updates
-            // the buttons; the cursor is then moved to the end of the new text.
+            // Setting the text fires the TextWatcher, which updates the buttons and schedules a
+            // suggestion request after the typing pause; the cursor is then moved to the end of
+            // the new text.
             BindingAdapterUtils.setLoadHtmlText(mBinding.etSearch, query.toString());
             mBinding.etSearch.setSelection(mBinding.etSearch.length());
             mCurrentQuery = query;
@@ -333,8 +405,9 @@
         if (!mOpen) {
             return;
         }
-        // Clearing the text runs the watcher, which shows the voice button and hides the clear
-        // button before the view animates out.
+        // Clearing the text runs the watcher, which shows the voice button, hides the clear
+        // button and drops any pending or in-flight suggestion request before the view animates
+        // out.
         mBinding.etSearch.setText("");
         dismissSuggestions();
         clearFocus();
@@ -446,4 +519,13 @@
         mBinding.suggestionTagsRv.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must neither fire a delayed request nor apply a late response.
+        removeCallbacks(mSuggestionRunnable);
+        mPendingSuggestionQuery = null;
+        mSuggestionRequestId++;
+        super.onDetachedFromWindow();
+    }
+
 }
